The recommendation home feed loads six sections at once, but a single request that throws spoils the whole load. The requests still in flight are cancelled, every section not yet collected is lost, and the exception is not contained. The feed should lose only the section whose request failed. The other sections must still appear, in the same order as today: banner, menu, coupon, team, match, leaderboard. Loading still comes first, followed by one Success. That Success now waits until every request has finished or failed, instead of arriving early when one fails.

The six requests run as plain `async` children of the coroutine started by `viewModelScope.launch(Dispatchers.IO)`. The body then awaits them one after another inside a single `try`, and it adds a `SxHomeModel` to `list` for each response that has the right code and some data. When everything answers, this works well, because the requests overlap and the feed order follows the await order.

The trouble starts when one request throws. A failed `async` does not merely store its exception for `await`. It also cancels its parent, which here is the launched coroutine, and the parent then cancels the remaining children. The `catch (e: java.lang.Exception)` around the awaits can print the exception, but it cannot undo that cancellation.

Take a load in which the banner and menu have been awaited and the coupon request then throws an `IOException`. Under the present lines `list` holds two entries, banner and menu, which is what the comment above `list` describes. Team, match and leaderboard are missing even if their servers are healthy, because they are either cancelled or never awaited.

The outcome can be worse than that comment suggests. Suppose the leaderboard request fails at once while the banner is still loading. The failure cancels the launch, `adList.await()` throws, and `list` stays empty. So the number of surviving sections depends on when the failure happens, not only on where the failed section stands in the feed.

There is a second consequence. Since the launched coroutine ends with the child's exception, and the launch is given no exception handler, the exception goes on to the uncaught exception handler, which on Android normally ends the app. Whether `UserNet` and `PublicNet` let exceptions out or turn them into a response with another code still has to be checked. This view model already has a `catch` for them, though, so it should contain them properly.

The fix therefore has to sit inside each child, before the exception leaves the `async`. I add a private `sectionAsync` extension on `CoroutineScope` that runs a loading block in `async`, catches an `Exception`, prints it as the present code does, and yields null. The parent then sees a child that completed normally, so nothing else is cancelled.

I considered wrapping the requests in `supervisorScope` and keeping the awaits as they are. That would stop the sibling cancellation, but the first `await` that throws would still jump to the shared `catch` and skip all later sections. Each await would need its own `try`, which means the same handling written six times. One helper states the rule once.

I also let each block build its own `SxHomeModel` instead of only returning the raw response. The request, its check and its layout then stand together, and a problem while a section is being built is contained in the same way as a network error. The block returns null when the code is not `CODE_200` or there is nothing to show, so the result has a single meaning: a section to display, or none.

With every section reduced to a nullable model, the collection step becomes a loop over `banner`, `menu`, `coupon`, `team`, `match` and `ranking`, adding each non-null result to `list`. That order is the feed order the present awaits produce. All six are started before the first is awaited, so the requests still overlap, and they still inherit the IO dispatcher from the launch.

In the coupon example the new lines behave differently. `coupon` completes with null, the loop goes on, and `list` ends with banner, menu, team, match and leaderboard, assuming those five have data. In the example where the leaderboard fails first, `ranking` is null and the other five sections are present. The timing of the failure no longer matters.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. If the whole load is cancelled, for example because the view model is cleared, the helper must not pass that off as a failed section. It calls `ensureActive()` first, which throws again when the section's own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a request is also of that type, and it should cost one section just like any other failure.

The outer `try` loses its purpose once the sections contain their own exceptions, so I drop it. What can still come out of `await` is mainly cancellation, which a launched coroutine handles quietly. The completion handler remains attached to the launch, so the result is still posted once, when the coroutine finishes. One visible effect is that a quick failure no longer ends the load early: the feed waits for the slowest remaining request. That is the price of showing its section.

`SxFragmentRecommend` calls `getRecommendData`, and the signature does not change, so the fragment needs no adjustment. If all six requests fail, `list` is empty, and the screen probably already copes with that, because a failure at the very start leaves the list empty today as well. The comment above `list` must change, since its example of keeping only the banner and menu becomes false. The overview at the top of the file should state the new rule too.

A test should make one request throw and check that the other five sections arrive in feed order, repeated for a first, a middle and the last section. It should also let the failure come before any other response, since that is the case that empties the list today. Two more cases are worth pinning down: a timeout inside one request costs only that section, and all six requests failing gives an empty `list` with no uncaught exception. The network objects are called directly here, so such a test probably needs a way to mock them or a fake server behind them.

@@ -4,7 +4,8 @@
  * successful, non-empty section, keyed by a layout resource. The feed order is banner, menu,
  * coupon, team, match, then leaderboard, following the await order rather than the order in which
  * responses arrive. Progress and results go out through the state LiveData: Loading is posted
- * first, and Success carrying whatever was collected is posted when the coroutine finishes. Ad
+ * first, and Success carrying whatever was collected is posted when the coroutine finishes. A
+ * request that fails costs the feed only its own section, never the other five. Ad
  * lists can also be fetched on their own through the repository.
  */
 package com.valbetor.shanxian.vm
@@ -30,8 +31,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecommendVM @Inject constructor(private val repository: RecommendRepository) : ViewModel()  {
@@ -46,78 +50,73 @@
     }
 
     fun getRecommendData(spaceIdArr: MutableList<String>, areaId: String,lat: Double, lng: Double) {
-        // The launched coroutine and the completion handler share this list, so sections added
-        // before a failure survive. If the coupon await throws, for example, Success carries only
-        // the banner and menu.
+        // The launched coroutine and the completion handler share this list. A failed request only
+        // leaves its own section out. If the coupon request throws, for example, Success can still
+        // carry the banner, menu, team, match and leaderboard.
         val list: MutableList<SxHomeModel> = mutableListOf()
         // Loading is posted from the caller and again inside the coroutine. Because postValue
         // coalesces pending values, observers may see it only once.
         _state.postValue(Loading)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _state.postValue(Loading)
-                // Each async starts as a child of the launch right away, so awaiting one response
-                // never delays the other requests.
-                val adList = async {
-                    PublicNet.queryAdListBySpaceId(spaceIdArr,areaId)
-                }
-                val menu = async {
-                    UserNet.homePageMenuList()
-                }
-
-                //优惠券
-                val coupon = async{
-                    UserNet.homeCouponsList(lat,lng)
-                }
-
-                //拼团列表
-                val team = async {
-                    UserNet.homeTeamList(lat,lng)
-                }
-
-                //赛事数据
-                val match = async {
-                    UserNet.homeMatchList(lat,lng)
-                }
-
-                //排行榜
-                val ranking = async {
-                    UserNet.homeRankingList()
-                }
-
-                val adBean = adList.await()
+            _state.postValue(Loading)
+            // Each sectionAsync starts its request right away as a child of the launch, so awaiting
+            // one section never delays the other requests.
+            val banner = sectionAsync {
+                val adBean = PublicNet.queryAdListBySpaceId(spaceIdArr,areaId)
 
                 // A section is added only when the code equals CODE_200's code and the data is
                 // non-empty, so the !! that follows runs after this null check.
                 if (adBean.code == ServerDataStatus.CODE_200.code&&!adBean.data.isNullOrEmpty()){
-                    list.add(SxHomeModel(R.layout.item_home_banner,adBean.data!!))
+                    SxHomeModel(R.layout.item_home_banner,adBean.data!!)
+                } else {
+                    null
                 }
-                val menuBean = menu.await()
+            }
+
+            val menu = sectionAsync {
+                val menuBean = UserNet.homePageMenuList()
                 if (menuBean.code == ServerDataStatus.CODE_200.code&&!menuBean.data.isNullOrEmpty()){
-                    list.add(SxHomeModel(R.layout.item_home_menu,menuBean.data!!))
+                    SxHomeModel(R.layout.item_home_menu,menuBean.data!!)
+                } else {
+                    null
                 }
+            }
 
+            val coupon = sectionAsync {
                 //处理优惠券
-                val couponBean = coupon.await()
+                val couponBean = UserNet.homeCouponsList(lat,lng)
                 if (couponBean.code == ServerDataStatus.CODE_200.code&&!couponBean.data.isNullOrEmpty()){
-                    list.add(SxHomeModel(R.layout.item_home_coupon,couponBean.data!!))
+                    SxHomeModel(R.layout.item_home_coupon,couponBean.data!!)
+                } else {
+                    null
                 }
+            }
 
+            val team = sectionAsync {
                 //处理拼团
-                val teamBean = team.await()
+                val teamBean = UserNet.homeTeamList(lat,lng)
                 // The emptiness test looks at the nested teamList, but the whole data object is
                 // passed to the model.
                 if (teamBean.code == ServerDataStatus.CODE_200.code&&!teamBean.data?.teamList.isNullOrEmpty()){
-                    list.add(SxHomeModel(R.layout.item_home_organize,teamBean.data!!))
+                    SxHomeModel(R.layout.item_home_organize,teamBean.data!!)
+                } else {
+                    null
                 }
+            }
 
+            val match = sectionAsync {
                 //赛事数据
-                val matchBean = match.await()
+                val matchBean = UserNet.homeMatchList(lat,lng)
                 if (matchBean.code == ServerDataStatus.CODE_200.code&&!matchBean.data.isNullOrEmpty()){
-                    list.add(SxHomeModel(R.layout.item_home_match, matchBean.data!!))
+                    SxHomeModel(R.layout.item_home_match, matchBean.data!!)
+                } else {
+                    null
                 }
+            }
 
-                val rankingBean = ranking.await()
+            val ranking = sectionAsync {
+                //排行榜
+                val rankingBean = UserNet.homeRankingList()
                 // Here only non-null data is required. Each of the four sub-lists becomes a UI
                 // item only if it is non-empty, and the leaderboard is added only when at least
                 // one item results.
@@ -147,15 +146,39 @@
                         rankUiList.add(buildRankingItem("PUBLIC PRAISE\n口碑榜",R.mipmap.ic_kbg,scoreRanking))
                     }
                     if (rankUiList.isNotEmpty()){
-                        list.add(SxHomeModel(R.layout.item_home_leaderboard,rankUiList))
+                        SxHomeModel(R.layout.item_home_leaderboard,rankUiList)
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            }
+
+            // Awaiting in this order fixes the feed order, whichever request answers first.
+            listOf(banner,menu,coupon,team,match,ranking).forEach { section ->
+                section.await()?.let { list.add(it) }
             }
 
         }.invokeOnCompletion {
             _state.postValue(Success(data = list))
+        }
+    }
+
+    /**
+     * Starts loading one section of the feed. The result is null when the section has nothing to
+     * show or when loading it throws, so a failed request never cancels the other sections.
+     */
+    private fun CoroutineScope.sectionAsync(load: suspend () -> SxHomeModel?): Deferred<SxHomeModel?> {
+        return async {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Cancellation of the whole load is passed on, not treated as a failed section.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
         }
     }
 
